When the server's reply to a seller registration is unusable, the user gets no explanation. A failed registration with no "Msg" shows a blank dialog, and a null "Msg" shows the literal word "null". An address reply that reports success but cannot be read fails silently and leaves an empty form. In both cases the user should see the app's usual error message.

Two reply paths in onJsonResponse can fail without telling the user anything. In the REGISTER_AS_SELLER_TAG branch, the dialog text comes straight from response.optString("Msg"). org.json returns an empty string when the key is missing. For a JSON null it returns the text "null". So a reply of {"Status": false} opens a non-cancellable dialog with no message and only an OK button. The user cannot tell whether registration failed or why. A reply of {"Status": false, "Msg": null} shows "null".

The second path is GET_ADDRESS_DETAIL_TAG. When "Status" is true, getJSONObject("BZAppFarmerAddress") throws if the key is missing or is not an object. The catch only calls printStackTrace. The comment above says so openly. The else branch already shows R.string.api_error_msg through Utility.showToast when the status is false. A true status with a broken payload is really the same failure, but it gets no message.

For registration, I check "Msg" with response.isNull, which covers both a missing key and a JSON null. I then test the trimmed text for emptiness. Only when the message is empty and the status is false do I substitute R.string.api_error_msg. I do not invent a success text. I have no suitable string resource, and a successful reply still closes the screen when OK is pressed. With a null success message the dialog shows blank instead of "null". That is the only change on the success side. Any non-blank message is passed through exactly as the server sent it, so real server messages are never replaced. I also read "Status" once into a local and let the lambda use it. That gives the same value, because the response is never modified, and the check before the dialog and the action inside it can no longer disagree.

For the address case I add the same toast call to the catch that the else branch already uses, and I rewrite the comment that says the catch only logs. I keep the printStackTrace so the failure is still logged. setFarmerName and refreshData run inside the same try, so a failure in either of them also ends in the toast. That is acceptable, since in both cases the form did not get the data. I keep the toast out of the registration catch. There the outcome might be a success, and a generic error toast could mislead.

Examples: today {"Status": false} on registration shows an empty dialog. Afterwards it shows the api_error_msg text, and pressing OK still dismisses the progress dialog and keeps the form open. {"Status": true, "Msg": "Registered"} behaves exactly as before. On the address path, {"Status": true} with no address object currently shows nothing and afterwards shows the error toast. A test should cover both registration variants, a missing "Msg" and a null "Msg", with a false status, and check that a non-empty message is shown unchanged.

@@ -115,8 +115,8 @@
                 // is shown.
                 if (response.optBoolean("Status")) {
                     try {
-                        // If the key is missing, this throws. The catch only logs the error and
-                        // leaves the form unchanged.
+                        // If the key is missing, this throws. The catch logs the error, leaves
+                        // the form unchanged and tells the user the address could not be loaded.
                         JSONObject jsonObject = response.getJSONObject("BZAppFarmerAddress");
                         Gson gson = new GsonBuilder().create();
                         addressItem = gson.fromJson(jsonObject.toString(), AddressItem.class);
@@ -127,6 +127,9 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A successful status with an unreadable address is reported like a
+                        // failed lookup instead of silently leaving an empty form.
+                        Utility.showToast(this, getResources().getString(R.string.api_error_msg));
                     }
                 } else {
                     Utility.showToast(this, getResources().getString(R.string.api_error_msg));
@@ -135,14 +138,19 @@
 
             case REGISTER_AS_SELLER_TAG:
                 try {
-                    String msg = response.optString("Msg");
-                    // The user must press OK, and the lambda reads "Status" from the captured
-                    // reply at that moment.
+                    boolean registered = response.optBoolean("Status");
+                    // A missing or null "Msg" would otherwise show an empty dialog or the text
+                    // "null", so a failed registration falls back to the generic error text.
+                    String msg = response.isNull("Msg") ? "" : response.optString("Msg");
+                    if (msg.trim().isEmpty() && !registered) {
+                        msg = getResources().getString(R.string.api_error_msg);
+                    }
+                    // The user must press OK, and the lambda acts on the "Status" read above.
                     new AlertDialog.Builder(this).setMessage(msg).setCancelable(false).
                             setPositiveButton(getString(R.string.yes_ok), (dialog, which) -> {
                                 // A true status closes the screen. A false one dismisses the
                                 // progress dialog and keeps the form open for another try.
-                                if (response.optBoolean("Status")) {
+                                if (registered) {
                                     this.finish();
                                 } else
                                     dismissProgressDialog();
